The login screen can only be submitted by tapping the login button. After typing a password, pressing Go, Done or a hardware Enter key does not log in, and the user ID field gives no clear way to jump to the password. Logging in should work from the keyboard, with exactly the same checks and behaviour as the button.

In onCreate the only input handler is the click listener on btnLogin. It calls PressLogin and then finishes the activity when TVerrormsg reads "OK". ETUserID and ETPassword get no editor action handling and no IME options from code. What the keyboard's action key does is therefore left to whatever the layout declares, probably the default. Most likely it moves focus or does nothing, and the login never starts from the keyboard. Handheld scanners with hardware keys usually send Enter, and the user then has to reach over and tap the button.

I want the keyboard to trigger the same path as the button, not a copy of it. The click listener decides whether to call finish(), and PressLogin holds the length check. So the password field's editor action calls btnLogin.performClick(). That way the three-character minimum, the "Login Failed!" text, the LoginProcess call and the finish on "OK" all run through one piece of code. Calling PressLogin directly would skip the finish check, and copying that check into a second listener would let the two paths drift apart. For the user ID field, Next or Enter only moves focus to ETPassword. Submitting from there would nearly always fail on an empty password.

A hardware Enter reaches onEditorAction twice, once as a key down and once as a key up. Acting on both would run LoginProcess twice. Only ACTION_DOWN acts, but both events return true so the key up does not fall through to a default action. Soft-keyboard actions usually come with a null event, so the KeyEvent check guards against null before it reads the key code. On the password field I accept IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when Go is requested. I also set the IME options from code: Next on the user ID and Go on the password. This probably overrides anything the layout says, which is fine because these values match the intended flow. If the layout makes either field multi-line, the action key may show as a newline instead. That still has to be checked, though a hardware Enter is handled either way. Two new imports are needed, KeyEvent and EditorInfo.

For example, a user types "jdoe" and "secret1" and presses Go. At present nothing logs in. With the change, performClick runs PressLogin, which calls LoginProcess("jdoe", "secret1"). If the stored "ABC.jdoe" row matches, TVerrormsg is "OK", SRInitiator is requested and the screen finishes, just as a tap would. With "ab" as the ID, pressing Enter in the password field gives "Login Failed!" without touching the database, the same as the button.

A test should pin down that a Go action on the password produces the same TVerrormsg text as a button tap for both valid and short input. It should check that an Enter key down followed by a key up starts only one login. It should also check that Next on the user ID moves focus to the password without starting a login.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +163,47 @@
 				}
 		});
 		
+		// The keyboard can move from the user ID to the password and submit the login, so the
+		// form works without reaching for the button.
+		ETUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ETPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		
+		ETUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// A hardware Enter arrives as a key down and a key up; only the down moves focus,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) ETPassword.requestFocus();
+					return true;
+					}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ETPassword.requestFocus();
+					return true;
+					}
+				return false;
+				}
+		});
+		
+		ETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Goes through the button's own click handler, so the same checks and the same
+				// finish on "OK" apply; only the key down of a hardware Enter starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) btnLogin.performClick();
+					return true;
+					}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+					}
+				return false;
+				}
+		});
+		
 		vFirstLoad = "Y";
 		
 		// An empty WEBSITE means no saved row, and the form is left blank; otherwise the saved
